Every character typed into the follower search goes straight to the repository as a new query. Typing a short name therefore requests a result for each prefix on the way, and all but the last are thrown away.

Search should wait for a short pause in typing and then use only the latest text. If that text is already the current query, nothing should be queried again. Emptying the search field must still take effect at once, exactly as now. A search still waiting when the screen goes away for good must be dropped.

Today `search` is one assignment: whatever string comes in is written to `followerRepository.searchQuery.value`. Nothing sits between the caller and the repository, so the number of queries equals the number of calls. The comment on `followerList` says search only changes the repository's query and the LiveData itself stays, so each assignment is presumably what makes the repository produce a fresh paged list behind it.

With "a", "an" and "ann" arriving 100 ms apart, the present code assigns the query three times. The first two results are obsolete almost as soon as they are requested, yet the repository still has to act on them and the list may flicker through them. With the new code each call cancels the previous wait and starts another of 300 ms. Only "ann" is assigned, about 500 ms after the first keystroke, and the two prefixes never reach the repository.

The wait belongs in the ViewModel rather than in the screen. `FollowerActivity` obtains this class through `ViewModelProvider`, so the ViewModel outlives a configuration change and a pending search survives a rotation with it. A timer in the activity would have to be saved or restarted there. Keeping `search(input: String)` as it is also means callers need no change; they simply get a calmer version of the same call.

RxJava is already here through `CompositeDisposable`, so a subject with a debounce operator is the obvious alternative. Its timer runs on a computation thread by default, though, and the query is set through `value`, which for a LiveData has to happen on the main thread. Getting back there needs either a main-thread scheduler from an extra library, which I don't want to assume is present, or a hand-made one around a `Handler`. A `Handler` on the main looper does the whole job directly, and one reusable `Runnable` makes cancelling simple.

Empty text needs its own path. A screen may well pass an empty string when it opens to get its first list, and a person who clears the field expects the filter to vanish immediately. So empty input assigns the query synchronously, as it does now, even if the query is already empty. It also has to discard the waiting text: if "ann" is pending and the field is cleared, the old text must not come back 300 ms later and filter the list again. Removing the callback before the branch covers that, and resetting `pendingSearch` keeps the state honest.

For other text, I compare with the current query when the pause ends, not when the call arrives. Suppose "ann" is in place and someone types "anna" and then deletes the last letter within the pause. The present code assigns "anna" and then "ann" again, two changes that end where they began. The new code finds "ann" equal to the current value and does nothing. Comparing on arrival would be wrong: returning early on the second "ann" without cancelling first would leave "anna" waiting to be applied.

I read the current value from the repository instead of keeping a copy of the last applied text in this class. A copy could drift if the repository starts with a default or if the empty path forgot to update it. The one consequence to check is whether any caller repeats the same non-empty text on purpose to force a reload, because that no longer has an effect. I think it is unlikely, since a repeated search is an odd way to ask for a refresh. I also leave the text untrimmed, because whether surrounding spaces matter is a question for the query itself.

The end of the ViewModel's life needs care as well. `onCleared` only clears `disposables` today, and a posted callback is not a disposable. Left alone, it would run up to 300 ms after clearing and set a query for a screen that no longer exists, holding the ViewModel until then. So `onCleared` removes the callback too. The comments on the class, the list and `onCleared` should all mention the wait, since they currently describe a direct hand-over and a single thing to clean up.

The pause length is a judgement call. At 300 ms, ordinary typing usually keeps restarting the wait, while the delay after the last letter stays short. It sits in a private constant, so it is easy to tune. `pendingSearch` is touched only by `search`, by `onCleared` and by the callback on the main looper, so with callers on the main thread it needs no locking; I state that expectation in the comment on `search`.

Tests should control the main looper's clock. They should pin down that three quick calls yield one assignment of the last text, that nothing is assigned before the pause is over, and that empty text is assigned immediately and cancels a waiting search. They should also cover returning to the current query without a new assignment, and clearing the ViewModel during the pause, after which the query must stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs a follower screen: it exposes a paged follower list and a follower count from two
- * repositories, feeds search text into the follower repository, and turns EventBus events into
- * LiveData. The subscription starts in init and is held in a CompositeDisposable until onCleared
- * clears it. Profile clicks become dialog requests, and failed follow actions become one-shot
- * error messages.
+ * repositories, feeds search text into the follower repository once typing pauses, and turns
+ * EventBus events into LiveData. The subscription starts in init and is held in a
+ * CompositeDisposable until onCleared clears it, together with any search still waiting. Profile
+ * clicks become dialog requests, and failed follow actions become one-shot error messages.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,18 @@
     private val countRepository = UserCountRepository(application)
     private val disposables = CompositeDisposable()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Latest search text that has not reached the repository yet, or null if none is waiting. */
+    private var pendingSearch: String? = null
+    private val applyPendingSearch = Runnable {
+        val query = pendingSearch
+        pendingSearch = null
+        if (query != null && query != followerRepository.searchQuery.value) {
+            followerRepository.searchQuery.value = query
+        }
+    }
+
     private val errorLiveData = SingleLiveEvent<String>()
     val stateFollow: LiveData<String> by lazy { errorLiveData }
 
@@ -29,8 +43,8 @@
     val userDialogDetail: LiveData<ProfileClickEvent> by lazy { dialogDetailLiveData }
 
     /**
-     * Built once when the ViewModel is created; search only changes the repository's query and
-     * never replaces this LiveData.
+     * Built once when the ViewModel is created; search only changes the repository's query, after
+     * a pause in typing, and never replaces this LiveData.
      */
     val followerList: LiveData<PagedList<MyUserFollower>> =
         followerRepository.getPagedFollowers()
@@ -39,8 +53,23 @@
         observeEvents()
     }
 
+    /**
+     * Takes the search text as it is typed. It becomes the query only when no newer text has come
+     * in for [SEARCH_PAUSE_MS], and only if it then differs from the current query, so typing a
+     * letter and deleting it again does not query anew.
+     *
+     * Empty text becomes the query at once and drops any text still waiting. Call this from the
+     * main thread.
+     */
     fun search(input: String) {
-        followerRepository.searchQuery.value = input
+        searchHandler.removeCallbacks(applyPendingSearch)
+        if (input.isEmpty()) {
+            pendingSearch = null
+            followerRepository.searchQuery.value = input
+            return
+        }
+        pendingSearch = input
+        searchHandler.postDelayed(applyPendingSearch, SEARCH_PAUSE_MS)
     }
 
     private fun observeEvents() {
@@ -82,10 +111,17 @@
     }
     /**
      * Clearing disposes the EventBus subscription, so events stop reaching this ViewModel once it
-     * is cleared.
+     * is cleared. A search still waiting for its pause is dropped and never reaches the repository.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        searchHandler.removeCallbacks(applyPendingSearch)
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long typing has to rest before the text is used as the query, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
